When the payment history fails to load, the screen gives no sign of it. The network error, server error and error-message callbacks all do nothing, so the user sees an empty list with no explanation and no way to try again short of leaving and reopening the screen.

On any of these failures the screen should say what went wrong and offer a retry that loads the history again. The user should also be able to dismiss the message. A message that is still open must not linger once a new load starts, succeeds, or the screen closes.

Right now the activity builds `PresenterPaymentHistory` in `onCreate` and calls `presenter.LoadDate()` once. The outcome comes back through the `InteractorPaymentHistory.View` callbacks. `setAdapter` is the only one with a body: it puts the presenter's adapter on the recycler view. `onError(String message)`, `onServerError()` and `onNetworkError()` are empty, and so are `onStartResponse()` and `onSuccessfully()`.

The problem is simple. If the request fails, the presenter probably never calls `setAdapter`, so the list stays blank. The only thing the user can do is the toolbar icon, which calls `finish()`. Apart from that one call in `onCreate`, nothing here lets the load run again.

The missing piece is an error prompt with a retry. The presenter already exposes the reload entry point, `LoadDate()`, and `setAdapter` is written to replace whatever adapter is showing. Calling `LoadDate()` a second time therefore fits what the view already expects: a successful retry simply swaps in the fresh adapter.

For the prompt I'm using `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that package, so it adds no new dependency, and it matches the app's theme. The other option I considered is a Toast. A Toast can't carry a button, though, and tapping the toolbar title to retry would be a hidden gesture. A dialog makes the retry explicit and allows a cancel.

The dialog gets a positive button that calls `presenter.LoadDate()`. For the negative button I use `android.R.string.cancel` with a null listener, so cancelling just closes the prompt and leaves the screen as it is.

The text comes from three places:
- `onError` already receives a message from the presenter, so that message is shown as is.
- When that message is null or empty, the dialog falls back to a generic load-failure text so it never appears empty.
- `onServerError` uses the same generic text, and `onNetworkError` has its own text telling the user to check the connection.

The layout binding offers only the toolbar and the recycler view, and I don't want to depend on string resource ids that may not exist. So these three texts, including the "Retry" label, live as private constants in the class. They can move to resources when translations are added.

Lifetime needs some care. I keep the dialog in a field so there is at most one prompt at a time. Showing a new one first dismisses the old one, so two quick failures don't stack dialogs. `onStartResponse` dismisses any open prompt, which covers the retry path: the presenter most likely reports the start of the new request, and a stale error shouldn't sit over it. `onSuccessfully` dismisses too. A new `onDestroy` override dismisses before calling `super.onDestroy()`, so a rotation or `finish()` doesn't leak the dialog's window. The show helper returns early when `isFinishing()` is true, because showing a dialog on a closing activity is pointless and can throw.

Some things are deliberately unchanged:
- `isEmptyList()` and `onItemListClick` stay empty. An empty history is a valid result rather than a failure, and offering a retry there would be misleading.
- `setAdapter`, `setValues`, `setClick` and the order of calls in `onCreate` stay as they are.
- `Setting` starts the activity with a plain intent, and that path is unaffected.

Two examples show the difference.
- Network failure: today `onNetworkError()` does nothing and the user looks at an empty recycler view indefinitely. With the change, a dialog shows the network text with "Retry" and cancel. Tapping "Retry" calls `LoadDate()`. If that request starts and then succeeds, `onStartResponse` dismisses the (already closed) dialog safely, and `setAdapter` attaches the list.
- Empty error message: today `onError("")` does nothing. With the change it shows the generic load-failure text, not a blank dialog.

The test that already launches `PaymentHistory` through `AppHost` can be extended to pin this down:
- Calling `onNetworkError()` on the launched screen should leave exactly one dialog showing.
- Calling it twice should still leave only one.
- Clicking the positive button should trigger another `LoadDate()` on the presenter.
- Calling `onStartResponse()` or `onSuccessfully()` afterwards should leave no dialog showing.
- After the activity is destroyed, no dialog should remain.

@@ -6,10 +6,12 @@
  */
 package ir.ixrerel.android.ixrerel.activity.paymenthistory;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -25,6 +27,13 @@
 
     private ActivityPaymentHistoryBinding binding;
     private InteractorPaymentHistory.Presenter presenter;
+    // At most one error prompt is open at a time; it is dismissed when a new load starts,
+    // succeeds, or the screen is destroyed.
+    private AlertDialog errorDialog;
+
+    private static final String LOAD_ERROR_TEXT = "Payment history could not be loaded.";
+    private static final String NETWORK_ERROR_TEXT = "No connection. Check your network and try again.";
+    private static final String RETRY_TEXT = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,10 @@
 
     @Override
     public void onError(String message) {
-
+        if (message == null || message.isEmpty()) {
+            message = LOAD_ERROR_TEXT;
+        }
+        showErrorDialog(message);
     }
 
     @Override
@@ -82,19 +94,53 @@
 
     @Override
     public void onStartResponse() {
+        dismissErrorDialog();
     }
 
     @Override
     public void onServerError() {
-
+        showErrorDialog(LOAD_ERROR_TEXT);
     }
 
     @Override
     public void onNetworkError() {
-
+        showErrorDialog(NETWORK_ERROR_TEXT);
     }
 
     @Override
     public void onSuccessfully() {
+        dismissErrorDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    private void showErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.LoadDate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 }
